Today a run through the edit pipeline can start at any step but always goes on through every later one, so the only image a caller gets back is the fully edited, cropped one. A screen that needs the photo as it stands partway, for instance after adjustments but before the filter, or with everything except the crop, has no way to ask for it. Let callers also name the step to finish on, included, and receive that step's output through the same callback. Existing calls must keep running to the crop exactly as they do now.

The pipeline is a chain of branches in runStep. Each branch except doCropRotate does its own work and then, directly or through a callback, calls runStep again with the next step written out by name. The starting point is therefore a parameter, while the end is fixed: the only branch that calls callback.accept itself is doCropRotate. A caller who wants the adjusted but unfiltered photo cannot have it, because by the time anything comes back the filter, effect and crop have been applied as well.

What I need is a second bound that travels with the run. I keep runStep with its four arguments, since activities all over the app call it, typically with doMakeup and a null image, and turn it into a call to a new runSteps that takes the final step too. runStep passes doCropRotate as that final step, so its callers notice nothing. I prefer a separate name to a five-argument runStep because the name says that a range is involved.

For the stop itself, I put one comparison at the top of runSteps: if the step being entered is declared after the final one, the image in hand is the output of the last step wanted, and it goes to the callback. The alternative is a check at the end of every branch, which means the same test eight times and an easy omission when a step is added. With one check on entry, each branch only has to pass the bound along. This makes the declaration order of Step carry meaning, so the comment on the enum has to say so.

Two other routes suggest themselves and I reject both. The final step could be a field on the class, but there is a single shared instance, and the makeup and effect branches resume through callbacks, so a second run could change the field while the first is waiting. Or a caller could fetch the uncropped image that the crop branch gives to ImageCrop.setPreviewImage, but that covers only one stopping point and ties the caller to static state owned by another class.

Take a call that enters at doBlur with an image. Under the present lines it runs blur, HSL, adjustments, filter, effect and crop, and the callback gets the cropped result. With runStep unchanged for its callers, that stays so: doCropRotate is never after itself, so the early exit does not fire and the crop branch delivers. With runSteps from doBlur to doAdjust, the first three run, the next entry is at doFilter, which comes after doAdjust, and the callback gets the adjusted image with done set to true.

The callback-driven steps need the bound as well. continueAfterMakeup and continueAfterEffect both restart the chain, so they take the final step as an argument and hand it on. Finishing on doEffect then means continueAfterEffect enters at doCropRotate, the check fires, and neither setPreviewImage nor applyCrop is called. The crop branch tolerates a null callback, and the early exit should do the same. If a caller names a start that lies after the end, nothing runs and the input image comes back; I document that rather than throw.

One consequence deserves a comment. release calls ImageCrop.updatePreview and RelightHelper.commitSource unconditionally, and a shortened run may not have reached the steps that supply their inputs. Both would then probably work on whatever an earlier run left there, which still has to be checked before a screen pairs a short run with release. I leave its behaviour alone and state the fact in its comment. The class comment and the one in the crop branch, which say where results are delivered, also need correcting.

A test should pin down that runStep from doBlur still ends with a cropped image, that a range ending at doAdjust delivers once and never touches the filter, that a range ending at doEffect leaves the crop preview unset, that a range of one step runs just that step, and that a start after the end returns the very image passed in. A null callback on a shortened run should finish quietly.

@@ -2,9 +2,10 @@
  * Runs a photo through a fixed chain of edits driven by one BlurParams: makeup, relighting,
  * background matting, blur, HSL, adjustments, filter, effect, then crop and rotate. runStep
  * performs one step and hands its output to the next, so entering at any step runs every later
- * step. Makeup and effect resume through callbacks, and the other steps run synchronously. A
- * caller's callback gets a result from the crop step, from loadAndProcess on a failed read, or
- * from processIndex when that is called directly. Most state lives in static helpers such as
+ * step. runSteps does the same but stops after a chosen step. Makeup and effect resume through
+ * callbacks, and the other steps run synchronously. A caller's callback gets a result from the
+ * last step of the run, from loadAndProcess on a failed read, or from processIndex when that is
+ * called directly. Most state lives in static helpers such as
  * MakeupEngine, RelightHelper and ImageCrop, plus one shared GPUImage.
  */
 package app.engine;
@@ -43,8 +44,9 @@
 public class EffectPipeline {
 
     /**
-     * Steps in pipeline order. runStep advances from each step to the one declared after it, and
-     * doCropRotate ends the chain.
+     * Steps in pipeline order. runSteps advances from each step to the one declared after it, and
+     * doCropRotate ends the chain. runSteps also compares steps by this order to know when to
+     * stop, so a new step must be declared at its place in the chain.
      */
     public enum Step {
         doMakeup,
@@ -95,43 +97,59 @@
     }
 
     /**
-     * Each synchronous branch recurses into runStep with its output, so a call at doBlur runs
-     * blur, HSL, adjust, filter, effect and crop in turn. The makeup branch ignores img, because
+     * Runs the given step and every later one, so a call at doBlur runs blur, HSL, adjust,
+     * filter, effect and crop in turn.
+     */
+    public void runStep(Step step, RawImage img, BlurParams params, ResultCallback<Result> callback) {
+        runSteps(step, Step.doCropRotate, img, params, callback);
+    }
+
+    /**
+     * Runs the steps from step to last, both included, and hands the output of last to the
+     * callback. When step comes after last, nothing runs and img itself is handed back. Each
+     * synchronous branch recurses with its output. The makeup branch ignores img, because
      * runMakeupCheck supplies its own image and continueAfterMakeup resumes at do3DLighting.
      */
-    public void runStep(Step step, RawImage img, BlurParams params, ResultCallback<Result> callback) {
+    public void runSteps(Step step, Step last, RawImage img, BlurParams params, ResultCallback<Result> callback) {
+        if (step.compareTo(last) > 0) {
+            // The last wanted step is already done, so its output is the result.
+            if (callback != null) {
+                callback.accept(new Result(img, true));
+            }
+            return;
+        }
         if (step == Step.doMakeup) {
-            runMakeupCheck(params, result -> continueAfterMakeup(params, callback, result));
+            runMakeupCheck(params, result -> continueAfterMakeup(last, params, callback, result));
         } else if (step == Step.do3DLighting) {
             // The helper is given the input before lighting is applied; release later calls its
             // commitSource.
             RelightHelper.setSource(img);
             RawImage result = RelightHelper.applyLighting(img, params);
-            runStep(Step.doBackground, result, params, callback);
+            runSteps(Step.doBackground, last, result, params, callback);
         } else if (step == Step.doBackground) {
             RawImage result = applyMatting(img, params);
-            runStep(Step.doBlur, result, params, callback);
+            runSteps(Step.doBlur, last, result, params, callback);
         } else if (step == Step.doBlur) {
             RawImage result = BlurTemplateManager.applyBlur(engine, img, params);
-            runStep(Step.doHsl, result, params, callback);
+            runSteps(Step.doHsl, last, result, params, callback);
         } else if (step == Step.doHsl) {
             RawImage result = HslEffect.apply(engine, img, params);
-            runStep(Step.doAdjust, result, params, callback);
+            runSteps(Step.doAdjust, last, result, params, callback);
         } else if (step == Step.doAdjust) {
             RawImage result = PhotoEffectApplier.applyEffects(engine, img, params);
-            runStep(Step.doFilter, result, params, callback);
+            runSteps(Step.doFilter, last, result, params, callback);
         } else if (step == Step.doFilter) {
             RawImage result = FilterModel.applyFilter(engine, img, params);
-            runStep(Step.doEffect, result, params, callback);
+            runSteps(Step.doEffect, last, result, params, callback);
         } else if (step == Step.doEffect) {
-            EffectProcessor.processEffect(img, params, result -> continueAfterEffect(params, callback, result));
+            EffectProcessor.processEffect(img, params, result -> continueAfterEffect(last, params, callback, result));
         } else if (step == Step.doCropRotate) {
             // The preview is set from the step's input before cropping; release later calls
             // ImageCrop.updatePreview.
             ImageCrop.setPreviewImage(img);
             RawImage result = ImageCrop.applyCrop(img, params);
-            // Only this last step delivers to the callback, and only when the callback is
-            // non-null.
+            // No step follows, so a run that gets this far delivers here, and only when the
+            // callback is non-null.
             if (callback != null) {
                 callback.accept(new Result(result, true));
             }
@@ -280,12 +298,12 @@
     }
 
 
-    private void continueAfterEffect(BlurParams a, ResultCallback<Result> b, Result result) {
-        runStep(Step.doCropRotate, result.image, a, b);
-    }
-
-    private void continueAfterMakeup(BlurParams a, ResultCallback<Result> b, Result result) {
-        runStep(Step.do3DLighting, result.image, a, b);
+    private void continueAfterEffect(Step last, BlurParams a, ResultCallback<Result> b, Result result) {
+        runSteps(Step.doCropRotate, last, result.image, a, b);
+    }
+
+    private void continueAfterMakeup(Step last, BlurParams a, ResultCallback<Result> b, Result result) {
+        runSteps(Step.do3DLighting, last, result.image, a, b);
     }
 
     /**
@@ -319,7 +337,8 @@
     }
 
     /**
-     * Calls the counterparts of the setters runStep used during do3DLighting and doCropRotate.
+     * Calls the counterparts of the setters runSteps uses during do3DLighting and doCropRotate.
+     * Both are called even when the last run stopped before reaching those steps.
      */
     public void release() {
         ImageCrop.updatePreview();
